A view inflated through LifecycleContextWrapper receives that wrapper as its context, and the wrapper knows which LifecycleOwner it is tied to. Nothing can ask for that owner, though, so a custom view that wants to observe the right lifecycle has to be handed the owner separately.

Make the owner available from the wrapper, and from any context that wraps it, such as the one a themed view gets. Once the owner has reached ON_DESTROY the answer should be null, and the wrapper should no longer hold the owner. Inflater behaviour stays as it is.

LifecycleContextWrapper takes a LifecycleOwner in both constructors, stores it in the private field lifecycleOwner and registers an observer on its lifecycle. The observer reacts to ON_DESTROY by setting baseInflater and clonedInflater to null. The stored owner takes no part in that. It is assigned, it is private, and there is no way for a holder of the wrapper to read it.

That is a pity, because the wrapper sits in exactly the right spot. The inflater it hands out is cloned into the wrapper, so views made through it receive the wrapper as their context. A custom view's constructor gets little more than that context, and it is the natural moment to ask whose lifecycle the view should follow. Today such a view can recognise the wrapper by type and still get nothing useful out of it.

The direct part of the answer is an accessor, getLifecycleOwner, on the wrapper. On its own it is not enough, since a view does not always hold the wrapper itself. When a layout element carries a theme, the platform's inflater puts a ContextThemeWrapper around the context before it creates the view. A plain instanceof check on the view's context then fails although the wrapper is just one step further in. Every caller would need to write the same walk through base contexts, so I want it here once, as a static findLifecycleOwner that takes any Context.

I consider answering through getSystemService with a private service name, since that method is already overridden and a ContextWrapper normally forwards such lookups to its base. It would save the walk, but it invents a string key, returns Object and forces a cast on the caller. An ordinary typed method is easier to find and harder to misuse, and the service lookup keeps a single special name, layout_inflater.

The walk begins at the given context and continues as long as the current one is a ContextWrapper. If it is a LifecycleContextWrapper, its owner is the answer; otherwise the walk moves to getBaseContext. A context that is no ContextWrapper ends the loop, and so does null, because instanceof is false for null. That covers a wrapper whose base is not attached yet without a separate check.

Take a view whose context is a ContextThemeWrapper around a LifecycleContextWrapper built for owner A. At present the most that code can do is unwrap one level and find an object that keeps A to itself. With the new lookup, the first pass sees the ContextThemeWrapper and steps inward, the second pass meets the LifecycleContextWrapper, and the result is A. Starting from an application context with no such wrapper inside, the loop runs out and the result is null.

Wrappers can nest, for instance when one is built from an inflater whose own context is another wrapper. With an inner wrapper for owner A and an outer one for owner B around it, a view holding the outer one gets B, the nearest. I let the nearest wrapper decide even when its owner is already gone. Going on to A at that point would attach a view to a lifecycle that is not its own and may last much longer, which is precisely the mistake the lookup should prevent. The method's comment says so, because null therefore has two meanings: no wrapper in the chain, or a destroyed owner.

Once the owner can be read, its end matters. A view or its context may be kept beyond ON_DESTROY, and handing out a dead owner then invites code to observe a lifecycle that will send nothing more. The observer already marks that moment for the inflaters, so I set lifecycleOwner to null in the same branch. It also means a leaked context no longer holds the owner through this field. Both constructors carry their own copy of the observer, so both need the same treatment; if one were missed, the behaviour would depend on whether an inflater was supplied.

Clearing the field is safe for what the constructors do. Each assigns the owner first and calls addObserver on the constructor parameter, not on the field, and the observer touches the field only on ON_DESTROY. One case remains: if the owner is already destroyed when the wrapper is built, the lifecycle library probably delivers no ON_DESTROY to the new observer, so the accessor returns that owner. The caller can still read its state, and the cached inflaters have the same limit already, so I leave that alone.

The inflater handling does not change. The cached clone is still built and returned as before, and the two assignments for the inflaters stay in the ON_DESTROY branch. The header comment should mention that the owner can be asked for, and the comment beside the clone should point to the lookup, because handing views this context is what makes it work.

Tests should build a wrapper through each constructor and check that the accessor returns the given owner, then null after ON_DESTROY, while an event such as ON_STOP leaves it in place. For the lookup they should cover the wrapper itself, the wrapper inside a ContextThemeWrapper, two nested wrappers with different owners, the same pair after only the nearer owner is destroyed, a context without any wrapper, and null.

@@ -3,6 +3,8 @@
  * LifecycleOwner's lifecycle. The inflater is built on the first layout_inflater lookup, from a
  * supplied inflater or from the base context's, and then cached. Both cached inflaters are cleared
  * when the owner reaches ON_DESTROY, so a later lookup builds a fresh one from the base context.
+ * Until that event the owner can be asked for, also from the context of a view that was inflated
+ * through the wrapper; from then on the wrapper no longer holds it.
  */
 package o;
 
@@ -30,6 +32,7 @@
 		LayoutInflater clonedInflater;
 		private final LifecycleEventObserver lifecycleObserver;
 		LayoutInflater baseInflater;
+		// Null once the owner has reached ON_DESTROY.
 		private LifecycleOwner lifecycleOwner;
 
 		/**
@@ -44,6 +47,8 @@
 					if (event == Lifecycle.Event.ON_DESTROY) {
 						baseInflater = null;
 						clonedInflater = null;
+						// A context that outlives its owner must not hand it out any more
+						lifecycleOwner = null;
 					}
 				}
 			};
@@ -61,6 +66,8 @@
 					if (event == Lifecycle.Event.ON_DESTROY) {
 						baseInflater = null;
 						clonedInflater = null;
+						// A context that outlives its owner must not hand it out any more
+						lifecycleOwner = null;
 					}
 				}
 			};
@@ -73,6 +80,36 @@
 		@Override
 		public final void attachBaseContext(Context context) {
 			super.attachBaseContext(context);
+		}
+
+		/**
+		 * Returns the owner this wrapper is tied to, or null once that owner has reached
+		 * ON_DESTROY.
+		 */
+		public final LifecycleOwner getLifecycleOwner() {
+			return lifecycleOwner;
+		}
+
+		/**
+		 * Finds the owner for a view that was inflated through a wrapper of this class.
+		 *
+		 * The view may hold the wrapper itself or another ContextWrapper around it, as it does
+		 * when its layout element sets a theme. The base contexts are therefore followed inwards
+		 * to the nearest wrapper of this class. That wrapper decides: if its owner is destroyed,
+		 * the result is null, even when another wrapper with a live owner lies further in.
+		 *
+		 * @param context the context to start from, usually that of a view
+		 * @return the owner, or null if there is no such wrapper or its owner is destroyed
+		 */
+		public static LifecycleOwner findLifecycleOwner(Context context) {
+			Context current = context;
+			while (current instanceof ContextWrapper) {
+				if (current instanceof LifecycleContextWrapper) {
+					return ((LifecycleContextWrapper) current).getLifecycleOwner();
+				}
+				current = ((ContextWrapper) current).getBaseContext();
+			}
+			return null;
 		}
 
 		@Override
@@ -89,7 +126,7 @@
 						baseInflater = inflater;
 					}
 					// Cloning into this wrapper makes views inflated through it receive this
-					// context.
+					// context, from which findLifecycleOwner can reach the owner.
 					clonedInflater = inflater.cloneInContext(this);
 				}
 				return clonedInflater;
